Several tests in the board-rules test class say that cells fall or clear, but they only look at the first two or three rows of the board. A cell that settled lower down, or a falling cell that was left behind further down, would still pass. When a check does fail, the message shows a single row, which gives no picture of the board. The wanted outcome is a way to assert the whole board in one step: the named top rows must match and every other row must be empty. A failure should print the full board so it is easy to read.

Today every board check in these tests goes through the `row` helper and one `assertEquals` per row. A test that wants to say "nothing is left" writes one assertion per row that it thinks might be touched. `cellsLeftWithoutHoldToTheTopRowDrop` stops at row 2, and so do the bomb test and the fire test. The colour-ball test also stops at row 2. `threeConnectedOfAColourClearWhenTheMatchDelayEndsTwoDoNot` checks rows 0 to 2 after the match delay, but only row 0 after the second shot.

That leaves a real gap. These tests are about cells leaving the board: cells that lose their hold to row 0 drop, bombs clear their neighbours, and a fire ball clears its row. None of them would notice a cell that ends up in row 3 or lower. Take the floating-cells test with rows "0011000330", "0050000300", "0060000000". Suppose the 5 and 6 were wrongly moved down two rows instead of being dropped. Rows 0 to 2 would still read "0000000330", "0000000300", "0000000000", and the test would pass with a 5 sitting in row 3.

There is also a readability problem. When one of these assertions fails, JUnit shows one ten-digit string. It does not show the rows around it, and on a hex board the neighbours matter.

The fix that fits the file is one more private helper next to `row`, built on it. It takes the board and the expected top rows as varargs in the same digit format `UnitHost.board` takes. It builds two multi-line strings, one for the expected board and one for the actual board, and compares them with a single `assertEquals`. Every row past the given ones is expected to be all '0', `b.columns` of them. The row count comes from `b.cells[0].length`, because `row` already indexes `cells[c][r]`. Since both sides are full-board strings, JUnit's string comparison prints the differing part of the expected and actual board on a mismatch, with up to 20 characters of context around it.

I considered adding a plain loop to each test that asserts the remaining rows are empty. That repeats the same code six times and still gives one-row messages. I also considered a helper that only compares the given rows. That would tidy the code but not close the gap, and the point here is to sharpen the checks.

One edge case: a test could pass more expected rows than the board has. Those rows would be silently ignored, so the helper asserts up front that the board has at least that many rows. If `cells` holds extra rows beyond the visible play area, they should be empty in these scenarios as well. That is probably the case, since `board(-1, null, ...)` seems to fill only the rows it is given.

Now the call sites, where I keep every existing check and only widen it. In the three-connected test, right after the drop, the board becomes "0000210000", "0000200000", "0000200000" with the rest empty. Before, only row 2 was checked at that point, so rows 0 and 1 being intact is now pinned too, which the comment already claims. After the 50 ms update it becomes "0000010000" alone. After the second shot it is "0000011000" alone, which also rules out a stray 1 elsewhere.

The floating-cells test becomes "0000000330", "0000000300". The bomb test becomes "1111000111", "0000000050", and its score check stays. The colour-ball test becomes "0000552000", "0005500000", "0000500000", and its `matchTimer` check stays. The fire-ball test becomes "1212121212", "00000b0000", and its score and combo checks stay.

I leave some tests alone. In the waiting-match test, new rows arrive at the top, so I cannot state rows 0 and 1 from the code. In `aBallTakesTheFreeNeighbourOfTheHitCellNearestItsImpact`, the checks read single rows between drops, which is fine as it is. The career test passes a failure message that the helper does not take, and its row-0 check already covers what the test is about.

As a worked example, take the bomb scenario ending with a 5 at (8,1) and nothing below. The old lines compare "0000000050" with row 1 and "0000000000" with row 2, and stop there. The new line compares a string whose third and later lines are all "0000000000". So a leftover in row 3 would fail, and the message would show the differing rows of both boards with a little context around them. What changes is that an unwanted cell anywhere below the named rows now fails, and its failure is readable.

@@ -43,6 +43,29 @@
             s.append(Character.forDigit(b.cells[c][r], 36));
         }
         return s.toString();
+    }
+
+    /**
+     * Asserts the whole board: the first rows must read as expected, in row order, and every row
+     * below them must be empty. The two boards are compared as one string with a row per line, so
+     * a failure shows all of both.
+     */
+    private static void assertBoard(GameBoard b, String... expected) {
+        int rows = b.cells[0].length;
+        assertTrue("more rows expected than the board has", expected.length <= rows);
+        StringBuilder want = new StringBuilder(), got = new StringBuilder();
+        for (int r = 0; r < rows; r++) {
+            got.append(row(b, r)).append('\n');
+            if (r < expected.length) {
+                want.append(expected[r]);
+            } else {
+                for (int c = 0; c < b.columns; c++) {
+                    want.append('0');
+                }
+            }
+            want.append('\n');
+        }
+        assertEquals(want.toString(), got.toString());
     }
 
     @Test
@@ -149,16 +172,14 @@
         // The third 2 goes to (4,2), making a column of 2s at (4,0), (4,1) and (4,2); right after
         // the drop they are still on the board.
         b.dropAt((char) 2, at.x, at.y, 4, 1);
-        assertEquals("0000200000", row(b, 2));
+        assertBoard(b, "0000210000", "0000200000", "0000200000");
         // 50 ms ends the match delay here; the 1 at (5,0) stays because nothing matches it.
         b.update(50);
-        assertEquals("0000010000", row(b, 0));
-        assertEquals("0000000000", row(b, 1));
-        assertEquals("0000000000", row(b, 2));
+        assertBoard(b, "0000010000");
         // The shot leaves a second 1 at (6,0), next to the first one; two of a colour stay on the
         // board.
         shoot(b, 1, 5, 0, 6, 0);
-        assertEquals("0000011000", row(b, 0));
+        assertBoard(b, "0000011000");
     }
 
     @Test
@@ -167,18 +188,14 @@
         // Once the 1s leave row 0, the 5 and 6 below them have no chain of cells up to row 0, so
         // they fall too; the 3s still hang from (7,0) and (8,0).
         shoot(b, 1, 2, 0, 1, 0);
-        assertEquals("0000000330", row(b, 0));
-        assertEquals("0000000300", row(b, 1));
-        assertEquals("0000000000", row(b, 2));
+        assertBoard(b, "0000000330", "0000000300");
     }
 
     @Test
     public void aBombClearsItselfAndItsNeighboursAndSetsOffNeighbouringBombs() {
         GameBoard b = board(-1, null, "1111111111", "0002774050");
         shoot(b, 6, 4, 1, 4, 2);
-        assertEquals("1111000111", row(b, 0));
-        assertEquals("0000000050", row(b, 1));
-        assertEquals("0000000000", row(b, 2));
+        assertBoard(b, "1111000111", "0000000050");
         // 70 is seven balls at 10 each: three from row 0 and four from row 1.
         assertEquals("the seven balls around the bombs, no empty cell", 70, LevelStats.score);
     }
@@ -193,9 +210,7 @@
         // After the drop at (4,2), cells (4,0), (5,0), (3,1), (4,1) and (4,2) all hold 5, while
         // (6,0) keeps its 2.
         b.dropAt((char) 6, at.x, at.y, 4, 1);
-        assertEquals("0000552000", row(b, 0));
-        assertEquals("0005500000", row(b, 1));
-        assertEquals("0000500000", row(b, 2));
+        assertBoard(b, "0000552000", "0005500000", "0000500000");
         // matchTimer stays at -1, so the five 5s now touching each other do not start a match.
         assertEquals("no match is started", -1, b.matchTimer);
     }
@@ -207,9 +222,7 @@
         // The three balls cleared from row 1 add nothing to score or chainCount; only the b cell
         // stays.
         shoot(b, 6, 4, 1, 4, 2);
-        assertEquals("1212121212", row(b, 0));
-        assertEquals("00000b0000", row(b, 1));
-        assertEquals("0000000000", row(b, 2));
+        assertBoard(b, "1212121212", "00000b0000");
         assertEquals("score", 0, LevelStats.score);
         assertEquals("combo", 0, LevelStats.chainCount);
     }
